On a shared-goods message, the price is printed as one unbroken run of digits after the ¥ sign, so an expensive item such as 1288000 is hard to read at a glance and easy to misjudge. Show thousands separators in plain amounts of four or more digits before the decimal point. Keep decimals exactly as sent, and leave shorter prices, missing prices and free-form price text displaying as they do today.

The row takes the "goodsPrice" attribute as a string, puts the ¥ sign in front with String.format and sets the result on mGoodsPrice. Nothing between the attribute and the view looks at the amount. "99" gives "¥99", which is fine, but "12800" gives "¥12800" and "1288000" gives "¥1288000", where the reader has to count digits to tell one magnitude from the next. The price is one of the few facts this row carries, so it should be readable without effort.

The attribute is text, and the sender decides what goes into it. It is probably a plain number most of the time, but nothing here guarantees that, and a range such as "1000-2000" is conceivable. Parsing it to a double and using a number formatter would risk rounding, would turn "1288.50" into "1,288.5" unless I handled the scale, and would bring the device locale into the choice of separator. I prefer to work on the string itself: recognise a plain amount, insert commas into its whole part, and hand anything else back untouched. The message is only read, so what is sent and stored keeps its form.

With the new lines "12800" displays "¥12,800". For "1288000.50" the whole part ends at index 7, so a comma goes in at index 4 and then at index 1, giving "¥1,288,000.50" with both decimals intact. Going from right to left matters, because each insertion then leaves the positions still to be visited unchanged. The loop stops before index 0, so "128000" becomes "¥128,000" with no leading comma.

The check for a plain amount demands a first digit from 1 to 9, at least three more digits, and optionally a point with digits after it. "99" and "999.00" do not match and display as now. An empty string, which is the default when the attribute is missing, does not match either, so the lone "¥" remains. "1000-2000", "12,800" and "0012" also pass through as they are; text that already has separators is therefore never grouped twice. I leave these alone on purpose, since guessing at the meaning of free text could misstate a price.

The chat fragment builds this row through its four-argument constructor, which needs no change. A test should pin down "999", "1000", "128000", "1288000.50", the empty string and a range, as these cover the threshold, the leading-comma boundary, the decimals and the pass-through cases. The displayed text grows by one character per separator, so it still has to be checked that the price view in both the sent and the received layout has room for a seven-digit amount. The comment above the price line also has to mention the grouping, because its present description would be incomplete.

@@ -50,6 +50,25 @@
 
     }
 
+    /**
+     * Puts thousands separators into a plain amount, so "1288000.50" becomes "1,288,000.50".
+     * Works on the text itself, which keeps the decimals exactly as the sender wrote them.
+     * Anything else (short amounts, ranges, free text, an empty price) is returned unchanged.
+     */
+    private static String formatGoodsPrice(String price) {
+        if (!price.matches("[1-9][0-9]{3,}(\\.[0-9]+)?")) {
+            return price;
+        }
+        int dot = price.indexOf('.');
+        int wholeEnd = dot < 0 ? price.length() : dot;
+        StringBuilder grouped = new StringBuilder(price);
+        // Goes from right to left, so an inserted comma does not shift the positions still to come.
+        for (int i = wholeEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     @Override
     protected void onSetUpView() {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
@@ -63,9 +82,10 @@
         String coverImageUrl = message.getStringAttribute("coverImageUrl", "");
         Glide.with(getContext()).load(coverImageUrl).into(mImgCover);
         String sign = String.valueOf('\u00A5');
-        // Adds the ¥ sign in front, so "goodsPrice" = "99" displays "¥99". Without a price only
-        // "¥" shows.
-        mGoodsPrice.setText(String.format("%s%s", sign, message.getStringAttribute("goodsPrice", "")));
+        // Adds the ¥ sign in front and groups long amounts, so "goodsPrice" = "99" displays "¥99"
+        // and "12800" displays "¥12,800". Without a price only "¥" shows.
+        String goodsPrice = formatGoodsPrice(message.getStringAttribute("goodsPrice", ""));
+        mGoodsPrice.setText(String.format("%s%s", sign, goodsPrice));
         // The description view shows the goods name, not a separate description attribute.
         mGoodsDesc.setText(message.getStringAttribute("goodsName", ""));
 
